The remaining-shots counter in the bottom-left corner can only show a single digit. Each level's map sets how many shots the player gets. As soon as a map gives ten or more, the very first frame tries to draw a digit image that does not exist, and the level crashes instead of starting. Level designers should be able to give any number of shots, and the counter should show the full number using the existing digit images. The icon position and the look of one-digit counts must stay exactly as they are.

Today render draws the counter with a single call. It picks numberRegions[ballCount - shotsUsed] and draws it at 0.6f * unitScale, 0.1f * unitScale, which is 36 px by 6 px, at 32 by 32 px. The array has exactly ten entries, num0 to num9. The field comment admits the limit: the index must stay within 0..9. Nothing enforces that limit, though. ballCount comes straight from the map's "ballcount" property through Integer.valueOf, or falls back to 7, and nothing caps it.

So the weakness is in the counter, not in the rules. A map with ballcount 12 builds a pool of 13 Brick objects without trouble, and shoot() works for all twelve shots. But on the first playing frame the counter indexes numberRegions[12] and throws ArrayIndexOutOfBoundsException. The physics and the pool already handle large counts, and only the display falls short.

I considered clamping the index to 9. That would hide the crash but show a wrong number, which is worse than useless for a counter the player relies on to plan shots. I also considered drawing the count with the BitmapFont the screen already owns. That would look different from the digit art, and font is set up for the overlay menus, not the in-play HUD. The natural fix is to reuse the existing digit images and draw one per decimal digit, left to right.

I'll put that in a small private helper next to measureTitles. It turns the count into its decimal string, then for each character draws numberRegions[digit] at x + i * 32, at the same y and the same 32 by 32 size. The step is 32 because that is the width the digits are already drawn at, so neighbouring digits sit edge to edge rather than overlapping. The call in render passes ballCount - shotsUsed and the same 0.6f * unitScale, 0.1f * unitScale origin, so the first digit lands exactly where the single digit does today.

Take ballCount 5 with shotsUsed 2. The old code draws num3 at (36, 6), and the new helper turns 3 into the string "3" and draws num3 at (36, 6), so a one-digit count looks exactly as before. Now take ballCount 12 with shotsUsed 0. The old code throws on numberRegions[12]. The new code draws num1 at (36, 6) and num2 at (68, 6). After two shots the count drops to 10, shown as num1 then num0. After three shots it is 9, and the counter shrinks back to one digit at 36 px.

On edge cases, shoot() only advances shotsUsed while shotsUsed < ballCount, so ballCount - shotsUsed never goes negative through the shooting path. I won't add a clamp for that. At zero the string is "0", so the counter ends on num0 as it does now. Very large counts simply widen the counter to the right. The pause button sits at the top left and the ball icon stays at (6, 6), so nothing crowds the digits along the bottom edge.

Some comments become false and need mending. The numberRegions doc must no longer claim the value has to stay within 0..9; it should say the images are used per digit. The comment above the counter in render should describe the per-digit layout and keep its 5-minus-2 example, plus a two-digit one. The comment in show() next to the ballcount parsing should say that any non-negative count can be displayed. No names, fields or behaviour that other classes touch change. TouchHandler and the tests use dragPos, slingshotPos, isOnSlingshot, dragTo and shoot, and none of those are involved.

A test should pin down the digit split, that 12 yields the regions for 1 then 2 at x offsets 36 and 68. It should also check that a level loaded with a ballcount above nine renders a frame without throwing. That second check probably needs a map fixture with that property, which still has to be checked against what the test setup already provides.

@@ -105,8 +105,8 @@
 			smileRegion, lostRegion;
 	TextureRegion pauseIconRegion, playIconRegion, retryIconRegion, menuIconRegion, nextIconRegion;
 	/**
-	 * Digit images 0 to 9; render indexes this array with ballCount - shotsUsed, so that value
-	 * must stay within 0..9.
+	 * Digit images 0 to 9; render draws ballCount - shotsUsed one decimal digit at a time through
+	 * drawShotsLeft, so counts of ten or more are shown in full.
 	 */
 	TextureRegion[] numberRegions = new TextureRegion[10];
 
@@ -460,10 +460,11 @@
 				bottleFell = bottleFell || bottle.broken;
 			}
 			ball.draw(batch);
-			// The remaining-shots counter: a ball icon at (6, 6) px and a digit at (36, 6) px. For
-			// example, ballCount 5 with 2 shots used shows 3.
+			// The remaining-shots counter: a ball icon at (6, 6) px and the digits from (36, 6) px,
+			// one 32 px image per digit. For example, ballCount 5 with 2 shots used shows 3 at 36
+			// px, and 12 shots left shows 1 at 36 px and 2 at 68 px.
 			batch.draw(ballRegion, 0.1f * unitScale, 0.1f * unitScale);
-			batch.draw(numberRegions[ballCount - shotsUsed], 0.6f * unitScale, 0.1f * unitScale, 32, 32);
+			drawShotsLeft(ballCount - shotsUsed, 0.6f * unitScale, 0.1f * unitScale);
 			// The HUD is drawn inside this batch's begin/end because the TouchManager was built
 			// with the same SpriteBatch.
 			hud.render();
@@ -649,6 +650,18 @@
 		messageWidth = layout.width;
 		layout.setText(font, title);
 		titleWidth = layout.width;
+	}
+
+	/**
+	 * Draws the number of shots left with the digit images, left to right from x, each 32 px
+	 * square and 32 px apart, so a single digit lands exactly at x.
+	 */
+	private void drawShotsLeft(int count, float x, float y) {
+		String digits = String.valueOf(count);
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			batch.draw(numberRegions[digit], x + i * 32, y, 32, 32);
+		}
 	}
 
 	private final String levelFileName() {
@@ -821,7 +834,7 @@
 		// balls
 		{
 			// no. of balls
-			// format {int}
+			// format {int}; any non-negative count can be shown, the counter draws every digit
 			String lvlBalls = (String) map.getProperties().get("ballcount");
 			if (lvlBalls != null) {
 				ballCount = Integer.valueOf(lvlBalls);
